The ring sizer always opens on the first size in the list. Someone who has already found their size, or who comes back to check a ring against the same size, has to scroll through the spinner and pick it again on every visit. The sizer should remember the size last chosen and open on it next time. If that size is no longer in the list, or nothing has been chosen yet, it should open on the first size as it does now. The measure type and guide settings should keep working exactly as they do today.

At the moment onCreate reads the sizes from the sizes.json asset into the `sizes` list and a parallel list of names. It binds the names to the spinner and registers the activity as the selection listener. Nothing picks an initial selection, so the spinner shows position 0. Its first layout then reports position 0 through onItemSelected, which sets the diameter on the SizeView and invalidates it. Nothing about the choice outlives the activity. The spinner probably keeps its own position across a rotation, since views with ids save their state, but leaving the screen and opening it again always lands on the first size.

The settings screen already stores its choices in the default SharedPreferences, and onResume reads "sizer_type" and "sizer_guide" from there. That is the natural place to keep the last chosen size as well. I will add one more key next to those, with its own name so it cannot collide with the settings entries. It is not declared in the preferences XML, so the settings screen does not touch it.

The stored value needs some thought. Storing the spinner position is the obvious shortcut, but a position only means something for one exact version of sizes.json. If a size is added or the entries are reordered, a saved position quietly points at a different ring. The display name is no better, because it is text meant for people. Each entry already carries a `code` read from the JSON, and the activity never uses it. It is the stable identifier, so that is what I will store. Looking it up again means a small helper that walks `sizes` and returns the index of the entry whose code matches, or -1 when the code is null or unknown.

Saving happens in onItemSelected. It already fetches the entry at `position` for its diameter, so I will hold that entry in a local variable and also write its code with `edit().putString(...).apply()`. I use apply rather than commit because this runs on the UI thread on every selection, and nothing waits for the write.

Restoring happens in onCreate, after `setAdapter` and before the listener is registered. I look up the saved code and, if the index is not negative, call `spinner.setSelection` with it. The listener fires only once layout happens, so the first onItemSelected call reports the restored position rather than 0. The SizeView then gets the right diameter through the existing path, with no special drawing code for the restored case. That first callback also writes the same code back, which does no harm.

Now the edge cases. On a first launch there is no stored value, so `getString` returns null, the helper returns -1, and the spinner stays at 0 as today. If a stored code vanishes from a later sizes.json, the lookup also gives -1 and the user sees the first size. Their next pick then overwrites the stale code. If parsing the JSON fails before any entry is read, `sizes` is empty, the loop finds nothing, and no `setSelection` call is made on an empty adapter. After a rotation, the spinner's own saved state probably takes over after onCreate. Either way it holds the same entry that onItemSelected last stored, so the two cannot disagree.

Take an example. The user opens the sizer, picks the fourth entry, and leaves. Under the present lines, opening the sizer again shows the first entry, and the SizeView draws the first entry's diameter. Under the new lines, the fourth entry's code was written when it was picked. On the next open the helper finds it at index 3 and the spinner is set there. The first callback then passes the fourth entry's size to `setDiameter`. Now suppose that entry is later removed from the asset. The helper returns -1 and the sizer behaves as it does today.

Nothing else needs to change. The class is still started through a plain `new Intent(this, SizerActivity.class)` from the item and list screens, and that keeps working unchanged. onResume is untouched, so the measure type and guide still come from the settings with their present defaults. The class comment currently describes only the list, the view and the settings it uses, so I will extend it to mention that the last size is remembered.

A test should check that selecting an entry stores its code, and that a new activity with that stored code opens with the spinner at the matching position. It should check that an unknown or missing code leaves the spinner at 0. The helper can also be checked directly: null gives -1, a present code gives its index, and an empty `sizes` gives -1.

@@ -22,9 +22,13 @@
 
 /**
  * The ring sizer: a list of ring sizes over a SizeView that draws the chosen one at real size,
- * with the measure type and guide chosen in the settings.
+ * with the measure type and guide chosen in the settings. The last size chosen is remembered
+ * by its code and selected again the next time the sizer opens.
  */
 public class SizerActivity extends Activity implements AdapterView.OnItemSelectedListener {
+	/** Preference key holding the code of the size last chosen in the sizer. */
+	static final String PREF_LAST_SIZE = "sizer_last_size";
+
 	ArrayList<SizerEntry> sizes = new ArrayList<>();
 	SizeView sizeView;
 
@@ -57,6 +61,11 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Spinner spinner = findViewById(R.id.sizerSpinner);
 		spinner.setAdapter(adapter);
+		String lastCode = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_SIZE, null);
+		int lastPosition = indexOfCode(lastCode);
+		if (lastPosition >= 0) {
+			spinner.setSelection(lastPosition);
+		}
 		spinner.setOnItemSelectedListener(this);
 	}
 
@@ -70,11 +79,30 @@
 	}
 
 	@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		sizeView.setDiameter(sizes.get(position).getSize());
+		SizerEntry entry = sizes.get(position);
+		sizeView.setDiameter(entry.getSize());
 		sizeView.invalidate();
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(PREF_LAST_SIZE, entry.getCode())
+				.apply();
 	}
 
 	@Override public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Returns the position in sizes of the entry with the given code, or -1 if there is none.
+	 */
+	int indexOfCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < sizes.size(); i++) {
+			if (code.equals(sizes.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
